The pay button and the progress dialog on the order confirmation screen do not always follow the payment they belong to. When a payment reply comes back empty, the user sees the failure toast but the pay button stays dead. When the reply is of an unexpected kind, the non-cancelable progress dialog never goes away. Payments resent after the security screen show no progress and leave the button as it was. Every payment attempt, however it starts, should show progress and block the button. Every reply that ends one should undo both, with the existing messages unchanged.

The screen keeps two pieces of state for a running payment: the progress dialog and the clickable flag of mBtn. They ought to move together, on when a payment request goes out and off when its outcome is known. In the present code they are set and cleared in several places by hand, and those places do not agree with each other.

The start is where the split begins. The click listener calls payOrder and then turns mBtn off itself, so the lock belongs to the button press and not to the payment. payOrder takes care of the progress dialog but does nothing to the button. Any route that reaches payOrder without passing through that listener therefore shows the dialog and leaves the button in whatever state it had.

Two other routes do not even use payOrder. onValidateSuccess carries its own copy of the steps: build the dialog if needed, set its drawable and message, show it, zero mQueryCount, and send mAlipayRequest with the tid. The branch of onActivityResult for REQUESTCODE_SECURITYACTIVITY_FOR_PAYMENT copies only the second half, so it sends the request with no dialog at all, and its comment says so openly. The user comes back from the security screen to a page that looks idle while a payment is under way, and if the button happens to be on, a second press can send another request.

The end is worse, because there the user gets stuck. In handleMessage, the branch for payloads that are neither of the two result types acts only when msg.obj is null and msg.arg1 is 0. It dismisses the dialog and shows the toast asking the user to try again later, but it never turns mBtn back on. The toast invites a retry that the button refuses.

Take a concrete reply with obj null and arg1 0 after a normal press. Under the present lines the listener has set clickable to false, the dialog closes, the toast appears, and clickable is still false. Under the new lines the same reply closes the dialog, sets clickable to true and shows the same toast, so the next press starts a fresh payment.

Now take obj null with arg1 equal to 1, or any object of another type. Today the inner condition is false, so nothing happens: the dialog stays up, and since it is created with setCancelable(false) the user cannot dismiss it. No further poll is scheduled from that branch either, so nothing there will bring the attempt to a close. With the change the dialog closes and the button comes back for these replies too.

I want one way to begin an attempt and one way to finish it. payOrder is already the natural beginning, so it takes over the lock and the listener no longer sets it. For the finish I add a small private method, endPayment, which dismisses the dialog if there is one and makes mBtn clickable. Each branch of handleMessage that concludes an attempt calls it before showing its own dialog or toast.

The narrow alternative is a single setClickable(true) next to the toast. That cures the first example and nothing else, and it leaves the pattern that causes the trouble, where each branch has to remember two separate steps. A boolean for a payment in flight is another option, but it would be a third piece of state to keep in step with the two that already disagree, so I prefer not to have it.

The order of events needs a look, because the button is now released before a result dialog appears instead of after it. All of this happens within one handleMessage call, so no press can be handled between the two steps. The needLogin branch also releases the button before showInAuthDialog runs, and I expect that dialog to cover the button while it is up. Since the release now comes first in both branches that lead to payFailed, the one at the end of payFailed has no work left and goes away, as does the one after the success dialog.

The branch that keeps polling must not release anything. When needFurtherQuery holds and mQueryCount is at most 10, the attempt is still alive, so the dialog stays up and the button stays off while queryOrderSuccess goes on. That condition and its body remain exactly as they are. The successful AlipayRequestResult case likewise only moves on to the query, and it gets no call to endPayment.

I keep the toast tied to its present condition. A non-zero arg1 probably means that the request layer has an error of its own to report, and a second message on top of it could be confusing, though that has to be checked in the request code. The price is that an unexpected payload ends quietly, with only the dialog closing. That is still much better than a dialog that never closes, and it keeps every text the user sees today.

In onValidateSuccess the success side becomes a call to payOrder followed by the same closing of securityDialog, so the request still goes out before that dialog is dismissed. The failure side already turns the button on and needs nothing. In onActivityResult the payment branch becomes a plain payOrder call. The visible difference there is deliberate: the progress dialog now appears on return from the security screen, and the button is off until a reply arrives.

onQRComfirmComplete also sets up and shows the progress dialog by hand, and then calls payOrder, which shows it again. I turn its check around so that an empty mTradeId returns early, and leave the rest to payOrder. With a non-empty mTradeId the fragment is still popped, securityCodeStatus still becomes -1, and the payment is still sent. The new effect is that the button is locked during this resend as well. Callers elsewhere in the program are not affected: the order list view only builds an intent for this activity, and nothing it relies on changes.

A test should drive handleMessage with fabricated messages and check the dialog and mBtn together. With what 34, obj null and arg1 0, the button must be clickable, the dialog hidden and the toast shown; with arg1 1, the first two must hold without the toast. An AlipayResult that needs a further query must leave the dialog showing and the button off. One more case should return from the security screen with the payment request code and expect both the progress dialog and the lock, since that is the start that lacks them today.

@@ -237,7 +237,6 @@
                     showLoginDialog();
                 } else {
                     payOrder();
-                    mBtn.setClickable(false);
                 }
             }
         });
@@ -245,9 +244,27 @@
         UserInfo.sharedInstance().addStateMonitor(this);
     }
 
+    /**
+     * Ends the running payment attempt on screen: closes the progress dialog and lets the user
+     * press pay again. Every reply that does not lead to another poll must come through here.
+     */
+    private void endPayment() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mBtn.setClickable(true);
+    }
+
+    /**
+     * The one way to start a payment attempt, whether it is the first try or a resend. The
+     * button lock and the progress dialog set here are undone by endPayment.
+     */
     private void payOrder() {
+        // Locked here rather than in the click listener, so that a resend which does not come
+        // from the button blocks it as well.
+        mBtn.setClickable(false);
         // The progress dialog is built once and reused; it is not cancelable, so it stays up until
-        // a result branch dismisses it.
+        // endPayment dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -272,24 +289,10 @@
     public void onValidateSuccess(boolean success) {
         // Clearing the flag lets userInfoDidChange show the account-change dialog again.
         checkingSecurityCode = false;
-        // On success the same steps as payOrder run, and the security dialog is closed after the
+        // On success payOrder sends the payment, and the security dialog is closed after the
         // request is sent. On failure only the dialog closes and the pay button is enabled again.
         if (success) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomProgressDialog(this);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(
-                    R.drawable.progress_style1));
-            mProgressDialog.setMessage("正在发起付款请求...");
-            mProgressDialog.show();
-
-            mQueryCount = 0;
-            if (mAlipayRequest == null) {
-                mAlipayRequest = new AlipayRequest(mHandler);
-            }
-            mAlipayRequest.setId(mTradeInfo.tid);
-            Request.getInstance(this).requestData(null, 0, null, mAlipayRequest);
+            payOrder();
             securityDialog.dismiss();
             securityDialog = null;
         } else {
@@ -433,24 +436,17 @@
                 if (msg.obj instanceof AlipayRequest.AlipayRequestResult && ((AlipayRequest.AlipayRequestResult) msg.obj).success) {
                     queryOrderSuccess();
                 } else if (msg.obj instanceof AlipayRequest.AlipayRequestResult) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    endPayment();
                     payFailed();
                 } else if (msg.obj instanceof AlipayResult) {
                     mAlipayResult = (AlipayResult) msg.obj;
                     // needLogin wins over the other states and leads to the QR authorization
                     // dialog.
                     if (mAlipayResult.needLogin()) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-
+                        endPayment();
                         showInAuthDialog();
                     } else if (mAlipayResult.isPaymentSuccess()) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        endPayment();
                         List<AlipayResult.FundMoney> fundList = mAlipayResult.getFundMoneyList();
                         StringBuffer sb = new StringBuffer();
                         // The opening words depend on how many fund sources paid. For two entries
@@ -481,7 +477,6 @@
                                         startActivity(intent);
                                     }
                                 });
-                        mBtn.setClickable(true);
                     } else if (mAlipayResult.needFurtherQuery() && mQueryCount <= 10) {
                         // A blank innerId keeps the earlier mTradeId, so the next query reuses the
                         // previous id.
@@ -491,21 +486,17 @@
                         queryOrderSuccess();
 
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        endPayment();
                         payFailed();
                     }
 
                 } else {
 
-                    // Only a null payload with arg1 0 closes the progress dialog and shows the
-                    // toast. Any other payload is ignored here and leaves the dialog as is.
+                    // No further poll is scheduled from here, so any other payload ends the
+                    // attempt; otherwise the progress dialog would stay up for good. Only a null
+                    // payload with arg1 0 also shows the toast.
+                    endPayment();
                     if (msg.obj == null && msg.arg1 == 0) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-
                         ShowMessage.toastSingleMessage("支付失败,请稍候再试或联系我们");
                     }
 
@@ -546,8 +537,6 @@
             showDialog("请打开\"支付宝钱包\"客户端，进入\"我的\n" + "账单\"继续完成支付",
                     "付款失败", "确定");
         }
-        // Every failure path ends by letting the user press pay again.
-        mBtn.setClickable(true);
     }
 
     /**
@@ -938,15 +927,9 @@
             }
             finish();
         } else if (requestCode == REQUESTCODE_SECURITYACTIVITY_FOR_PAYMENT) {
-            // Resends the payment directly, without showing the progress dialog or turning off the
-            // pay button.
-            mQueryCount = 0;
-            if (mAlipayRequest == null) {
-                mAlipayRequest = new AlipayRequest(mHandler);
-            }
-            mAlipayRequest.setId(mTradeInfo.tid);
-            Request.getInstance(this).requestData(null, 0, null, mAlipayRequest);
-
+            // Resends the payment through payOrder, so the progress dialog is up and the pay
+            // button is off while it runs.
+            payOrder();
         }
     }
 
@@ -969,20 +952,11 @@
     public void onQRComfirmComplete() {
         // Acts only after polling has stored an innerId in mTradeId; otherwise the confirmation is
         // ignored.
-        if (!TextUtils.isEmpty(mTradeId)) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomProgressDialog(this);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.setIndeterminateDrawable(getResources()
-                    .getDrawable(R.drawable.progress_style1));
-            mProgressDialog.setMessage("正在发起付款请求...");
-            mProgressDialog.show();
-        } else {
+        if (TextUtils.isEmpty(mTradeId)) {
             return;
         }
-        // Removes the confirmation fragment at once, then payOrder shows the progress dialog again
-        // and restarts the poll count from 0.
+        // Removes the confirmation fragment at once, then payOrder locks the pay button, shows the
+        // progress dialog and restarts the poll count from 0.
         getSupportFragmentManager().popBackStackImmediate();
         securityCodeStatus = -1;
         payOrder();
